The steps that follow a completed password entry (hashing, loading server time, encoding, reporting to the listener, and the failure toast) are written out separately in each of the three payPasswordCheck overloads. A correction to one can easily miss the others, and payment screens would then behave differently depending on which overload they use. We want that sequence to exist once, with every overload behaving exactly as it does today. OnPayInputPasswordListener should also be accepted wherever OnPayPasswordCheckListener is expected, since it only adds a cancel callback. Existing callers must compile unchanged.

All three onInputDone bodies do the same work. Each calls BaseApplication.loadServiceTime. On success it hashes the entry with Md5Util.MD5, passes the hash, the literal 60 and the loaded time to UCenter's encode, and hands both values to passwordTrue. On failure it calls passwordFalse and then shows the lib_net_conn_error toast. The only differences between the copies are the comments and the name of the variable holding the listener.

That is a poor arrangement for code sitting in front of a payment. The arguments to encode, the exceptions that are caught and the order of the callback and the toast all have to agree in three places, and nothing enforces it. The comment saying that passwordTrue may receive a null encoded value sits inside only one of the copies, so someone working on either of the others does not learn about it there.

The copies exist for a reason visible in the types. OnPayInputPasswordListener and OnPayPasswordCheckListener each declare onForget, passwordTrue and passwordFalse with identical signatures, yet the two interfaces are unrelated. A method written against one cannot take the other, so the flow for input could not reuse the flow for listener. Sharing the sequence means fixing that relation first.

I make OnPayInputPasswordListener extend OnPayPasswordCheckListener and leave only onCancle declared in it. The three common methods are then inherited with the same names, parameters and return types. An anonymous class that implements all four still satisfies the interface, and its @Override annotations remain valid because the methods are still there to override.

With that in place, one private static method, reportPassword, takes the activity, the typed password and an OnPayPasswordCheckListener, and holds the whole sequence. Each onInputDone becomes a single call to it. The third overload passes input directly, which compiles because of the new subtype relation.

I considered having the overloads that take the simpler listener delegate to one another. That removes only one of the copies and leaves the cancel-reporting overload with its own. I also considered wrapping input in an adapter that forwards three methods, but that replaces duplicated logic with forwarding code for two interfaces that already agree on those methods. The extends clause says the same thing in one line.

I do not fold the dialog setup and onForget into the shared method as well. The cancel handling really does differ: one comment states that nothing is forwarded on cancel, while the other overload passes the dialog on. Merging that part would need a flag or a type test to decide whether to report a cancel. The short listener blocks are easier to read with their cancel behaviour in plain sight, and the part worth protecting from drift is the one after the entry is complete.

Take an entry of "123456" where server time loads as 1700000000. Under the present lines, pwd is Md5Util.MD5("123456"), encode is called with pwd, 60 and 1700000000, and passwordTrue receives the encoded result first and pwd second. Under the new lines, the overload calls reportPassword with "123456", and the same calls happen with the same arguments in the same order. The result does not depend on which overload showed the dialog.

Now take the same entry when loading server time fails. Today, onFaile calls passwordFalse on a non-null listener and then shows the toast through the activity. The shared method keeps that order, so a listener that reacts to passwordFalse still does so before the message appears. No hashing or encoding takes place on this path, before or after.

Two less obvious cases have to survive the move. If encode throws either of the two caught exceptions, pwdEnc stays null and passwordTrue still fires with null and the hash, so I keep the catch clause as it is and carry the explanation over to the single copy. If the listener itself is null, the callbacks are skipped but the failure toast still appears, so the null test must keep surrounding only the callback and not the toast.

Server time must still be fetched for each completed entry, since encode takes server time rather than the device clock. The shared method therefore calls loadServiceTime every time it runs and keeps no value between calls. Sharing the code must not turn into sharing a loaded time, which would alter what encode receives.

For callers, nothing in the public signatures moves. BuyHideServiceActivity and ToolManagerPayDialog work with OnPayPasswordCheckListener, which keeps its three methods, and PayOrderDetailActivity passes an anonymous OnPayInputPasswordListener, which keeps its four through inheritance. The one difference a caller could notice is an additional possibility: the cancel-reporting listener can now be given to an overload that takes the simpler one. In that case its onCancle is not called, because those overloads still drop cancels.

Some comments need to follow the code. The class comment should say that the sequence lives in one shared method. The remark on the first overload that no check against a stored password happens here describes the shared step, so it belongs on that method, with a pointer left behind. The comment on OnPayPasswordCheckListener should mention that it is also the base of the cancel-reporting listener, otherwise it describes only half its role.

A test should pin down that the overloads agree. With a controllable server time, each should deliver the same pair to passwordTrue for the same entry, and each should call passwordFalse once and then show the toast when loading fails. It should also check that a null listener causes no exception on either path, and that onCancle still reaches OnPayInputPasswordListener through its own overload. The loading, encoding and toast calls are static or reached through a singleton, so such a test probably needs static mocking or a run on a device; compiling the existing callers covers the type change.

@@ -3,8 +3,8 @@
  * payment check. The entered text is MD5-hashed with Md5Util, then passed to UCenter's encode
  * together with freshly loaded server time. Both the encoded and the hashed values go to the
  * caller's passwordTrue. If server time cannot be loaded, passwordFalse fires and a network error
- * toast appears. The three overloads differ only in which listener type they take and whether a
- * cancel is reported.
+ * toast appears. All of that happens in one shared method, so the three overloads only show the
+ * dialog and differ in which listener type they take and whether a cancel is reported.
  */
 package com.norreza.epwk_lib.util;
 
@@ -24,8 +24,8 @@
 public class PayPasswordCheckUtil {
 
     /**
-     * passwordTrue fires whenever server time loads; no check against a stored password happens
-     * here. A "forget" tap is forwarded to the listener, and a cancel is dropped.
+     * A "forget" tap is forwarded to the listener, and a cancel is dropped. What happens to a
+     * completed entry is described at {@link #reportPassword}.
      */
     public static void payPasswordCheck(final Activity activity, String title, String subtitle, final OnPayPasswordCheckListener listener){
         EpPasswordInputDialog epPasswordInputDialog = new EpPasswordInputDialog(activity);
@@ -39,34 +39,7 @@
 
             @Override
             public void onInputDone(final String password) {
-                // Server time is fetched on every completed entry, because encode takes server
-                // time rather than the device clock as input.
-                BaseApplication.loadServiceTime(new OnLoadServiceTimeListener() {
-                    @Override
-                    public void onSuccess(long servicetime) {
-                        String pwd = Md5Util.MD5(password);
-                        String pwdEnc = null;
-                        try {
-                            // If encode throws, pwdEnc stays null and passwordTrue still receives
-                            // null along with the MD5 hash, so listeners must cope with a null
-                            // encoded value.
-                            pwdEnc = UCenter.getInstance(activity).encode(pwd, 60, servicetime);
-                        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        }
-                        if (listener != null) {
-                            listener.passwordTrue(pwdEnc, pwd);
-                        }
-                    }
-
-                    @Override
-                    public void onFaile() {
-                        if (listener != null) {
-                            listener.passwordFalse();
-                        }
-                        WKToast.show(activity, activity.getString(R.string.lib_net_conn_error));
-                    }
-                });
+                reportPassword(activity, password, listener);
             }
 
             // Nothing is forwarded on cancel, so a caller using this overload cannot tell that the
@@ -94,29 +67,7 @@
 
             @Override
             public void onInputDone(final String password) {
-                BaseApplication.loadServiceTime(new OnLoadServiceTimeListener() {
-                    @Override
-                    public void onSuccess(long servicetime) {
-                        String pwd = Md5Util.MD5(password);
-                        String pwdEnc = null;
-                        try {
-                            pwdEnc = UCenter.getInstance(activity).encode(pwd, 60, servicetime);
-                        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        }
-                        if (listener != null) {
-                            listener.passwordTrue(pwdEnc, pwd);
-                        }
-                    }
-
-                    @Override
-                    public void onFaile() {
-                        if (listener != null) {
-                            listener.passwordFalse();
-                        }
-                        WKToast.show(activity, activity.getString(R.string.lib_net_conn_error));
-                    }
-                });
+                reportPassword(activity, password, listener);
             }
 
             // Cancel is dropped here as well; use the OnPayInputPasswordListener overload to learn
@@ -151,52 +102,59 @@
 
             @Override
             public void onInputDone(final String password) {
-                // Same sequence as the other overloads: hash, load server time, encode, then
-                // report; a load failure ends in passwordFalse and a toast.
-                BaseApplication.loadServiceTime(new OnLoadServiceTimeListener() {
-                    @Override
-                    public void onSuccess(long servicetime) {
-                        String pwd = Md5Util.MD5(password);
-                        String pwdEnc = null;
-                        try {
-                            pwdEnc = UCenter.getInstance(activity).encode(pwd, 60, servicetime);
-                        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        }
-                        if (input != null) {
-                            input.passwordTrue(pwdEnc, pwd);
-                        }
-                    }
-
-                    @Override
-                    public void onFaile() {
-                        if (input != null) {
-                            input.passwordFalse();
-                        }
-                        WKToast.show(activity, activity.getString(R.string.lib_net_conn_error));
-                    }
-                });
+                reportPassword(activity, password, input);
             }
         }).show();
     }
 
     /**
+     * Handles a completed entry for every overload: load server time, hash, encode, then report.
+     * passwordTrue fires whenever server time loads; no check against a stored password happens
+     * here. A load failure ends in passwordFalse and a toast. The toast appears even when the
+     * listener is null.
+     */
+    private static void reportPassword(final Activity activity, final String password, final OnPayPasswordCheckListener listener) {
+        // Server time is fetched on every completed entry, because encode takes server time
+        // rather than the device clock as input.
+        BaseApplication.loadServiceTime(new OnLoadServiceTimeListener() {
+            @Override
+            public void onSuccess(long servicetime) {
+                String pwd = Md5Util.MD5(password);
+                String pwdEnc = null;
+                try {
+                    // If encode throws, pwdEnc stays null and passwordTrue still receives null
+                    // along with the MD5 hash, so listeners must cope with a null encoded value.
+                    pwdEnc = UCenter.getInstance(activity).encode(pwd, 60, servicetime);
+                } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
+                    e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.passwordTrue(pwdEnc, pwd);
+                }
+            }
+
+            @Override
+            public void onFaile() {
+                if (listener != null) {
+                    listener.passwordFalse();
+                }
+                WKToast.show(activity, activity.getString(R.string.lib_net_conn_error));
+            }
+        });
+    }
+
+    /**
      * Listener for the overload that also reports cancels. onCancle receives the dialog so the
-     * caller can act on it.
+     * caller can act on it; the other callbacks are those of OnPayPasswordCheckListener.
      */
-    public interface OnPayInputPasswordListener {
-        void onForget();
-
-        void passwordTrue(String pwdEnc, String pwd);
-
-        void passwordFalse();
-
+    public interface OnPayInputPasswordListener extends OnPayPasswordCheckListener {
         void onCancle(EpPasswordInputDialog dialog);
     }
 
 
     /**
-     * Listener for the two overloads that ignore cancels. passwordTrue receives the encoded value,
+     * Listener for the two overloads that ignore cancels, and the base of the listener that is
+     * also told about them. passwordTrue receives the encoded value,
      * which may be null, and the MD5 hash; passwordFalse signals that server time failed to load.
      */
     public interface OnPayPasswordCheckListener {
